A notification's typed accessors for its attached spot, session, checkin or user silently return a mock or empty instance when the real one is absent, so a screen can present a made-up spot as real. Callers need a way to ask whether the attached object is really there, overall and for each of the four kinds, and whether a notification refers to an object it does not carry. The accessors keep their present fallbacks. Resetting a notification's object data with null must also stop it from handing back the previously attached object, so that the answers can be trusted.

The typed getters on Notification are built never to return null. getSpot takes the decoded object, checks that it is a Spot, and otherwise hands out Spot.getMockSpot(). getSession, getCheckin and getObjectUser do the same with new Session(), new Checkin() and new User(). That protects callers from null, but it hides the one fact a caller may need: whether the value is the attached object or a substitute.

The cause is that the instanceof check happens inside each getter and its result is thrown away. A caller who wants the answer today has to call getObject and repeat the check, which means knowing how the getters decide. The mock spot is the worst case, because a mock is probably filled with plausible content, while an empty Session at least tends to look empty.

Absence is an ordinary state here. The program reads notifications back from its database, setting the object type and the object string from separate columns, so a row can say it concerns a spot while its object column holds nothing. The type alone therefore does not prove that an object is present, and the answer has to come from the decoded object.

I want one question per getter: hasSpot, hasSession, hasCheckin and hasObjectUser, each being the same instanceof check the getter relies on. Each getter then asks its own question and picks between the cast and the existing fallback. With the check in one place, the answer and the returned value cannot drift apart when someone later changes what counts as a spot.

I considered making the getters return null when the object is missing, which would be the most direct signal. That breaks every caller that relies on the fallback, and the comment on getSession promises that null never comes back. I also considered comparing objectType with the spot code, but that gives the wrong answer for exactly the row with a type and no object, so it solves nothing.

Above the four specific questions, a general hasObject is useful for code that does not care about the class. It is simply whether getObject returns something. Because it goes through getObject, it inherits the decoding as it stands: an object type without a class yields null when decoded, and a string that cannot be parsed for its class fails in the same way it would for a getter. I do not want to swallow that failure here, since it would turn corrupt data into a quiet no.

There are two different reasons for hasObject to be false, and a screen would react differently to them. Either the notification concerns nothing that can be attached, or it names an object by id and simply does not carry it, in which case the caller could load it. isObjectMissing covers the second case: the type has a class, the id is not 0, and nothing is attached. I use 0 as the "no object" id because fillObjectData already writes 0 when it is given null.

Take a notification with the spot type, object id 42 and a null object string. At present getSpot gives the mock spot and nothing on that path says so. With the change getSpot still gives the mock spot, while hasObject and hasSpot are false and isObjectMissing is true. If the string instead decodes to a real Spot, getSpot returns that instance as before, hasSpot and hasObject are true, and isObjectMissing and hasSession are false.

These answers are only as good as the cached value behind them, and that exposes a gap in fillObjectData. Its null branch sets the id to 0, the type to TYPE_UNDEFINED and the string to null, but leaves cachedObject alone. Say a notification is filled with spot 42 and then reset with null. The fields now describe no object, yet getObject still returns the old Spot from the cache, and hasSpot would say true.

So the null branch has to clear cachedObject as well. After the same sequence getObject then finds no class for the undefined type and gives null, getSpot falls back to the mock, and both hasSpot and isObjectMissing are false. This is the one place where existing results change, and only after a reset with null. Anyone who still received the old object at that point was reading data the notification had already disowned. The comment above the method lists what a null object resets, so it needs to mention the decoded form too.

Calling getObject twice in a getter, once for the question and once for the cast, needs a moment's thought. When the question is answered with yes, the object is already in cachedObject, so the second call should return the same instance without decoding again. When the answer is no, the getter goes straight to the fallback, so there is still a single decoding attempt. The old local variable did guard against another thread swapping the object in between, but the lazy caching has no synchronisation of its own, so I do not treat this class as safe to share while it is being modified.

One corner I leave as it is: an object can probably sit in the cache while the type has no class, if it was set directly under such a type. The getters would return it, so the new questions say yes as well. They describe what this instance hands out now, and not what would survive being saved and loaded. I put that in the comment on hasObject so that nobody reads it as a promise about storage.

Nothing that is saved changes. The program writes the object string, the object id and the type through their own getters, and none of the new methods adds a field or rewrites the string. Asking a question may trigger the first decoding, just as calling a typed getter does, so it is no more expensive than the getter the caller would use next.

A test should pin down each question against its getter: a matching object gives true and the same instance from the getter, while another class and a null string give false with the fallback still returned. For isObjectMissing I would cover a spot type with id 42 and no string, the same with id 0, and an undefined type with id 42; only the first is true. Finally, filling with a spot and then with null must leave getObject null and every question false.

@@ -2,7 +2,8 @@
  * Represents one user notification: a type string, a status, the user who caused it and an
  * attached object kept as a JSON string. getObject decodes that string lazily into User, Session,
  * Spot or Checkin according to objectType and caches the result. The typed getters fall back to an
- * empty or mock instance when the decoded object is of another class. setObject encodes with the
+ * empty or mock instance when the decoded object is missing or of another class; the matching has
+ * methods tell whether the real object is there. setObject encodes with the
  * class chosen by the current objectType, so the type must be set first, as fillObjectData does.
  */
 package com.dradaren.pro.data;
@@ -141,6 +142,27 @@
             this.cachedObject = (objectClass != null) ? JSONReader.gson.fromJson(this.object, objectClass) : null;
         }
         return this.cachedObject;
+    }
+
+    /**
+     * Tells whether getObject has something to return, of whatever class. It decodes in the same
+     * way, so a string that cannot be parsed for its class fails here just as it does there.
+     * The answer describes this instance only: an object set under a type with no class counts as
+     * attached, although it has no JSON string that could be stored.
+     */
+    public boolean hasObject() {
+        return getObject() != null;
+    }
+
+    /**
+     * Tells whether this notification names an object that it does not carry, so that a caller can
+     * load it by objectId. For example, a spot type with objectId 42 and no object string gives
+     * true. An objectId of 0 means that there is no object to look for, as in fillObjectData, and
+     * a type with no class never has an object to miss; both give false.
+     */
+    public boolean isObjectMissing() {
+        boolean expectsObject = (getObjectClass() != null) && (this.objectId != 0);
+        return expectsObject && !hasObject();
     }
 
     /**
@@ -171,34 +193,66 @@
 
     /**
      * Returns Spot.getMockSpot() instead of null when the object is missing or of another class.
+     * Ask hasSpot first wherever the mock must not be taken for a real spot.
      */
     public Spot getSpot() {
-        Object auxObject = getObject();
-        if(auxObject instanceof Spot) {
-            auxObject = (Spot) auxObject;
-        } else {
-            auxObject = Spot.getMockSpot();
-        }
-        return (Spot)auxObject;
+        return hasSpot() ? (Spot) getObject() : Spot.getMockSpot();
+    }
+
+    /**
+     * Tells whether getSpot returns the attached spot rather than the mock one. The decoded object
+     * decides, not objectType, because the type can say spot while no object is there.
+     */
+    public boolean hasSpot() {
+        return getObject() instanceof Spot;
     }
 
     /**
      * Returns a fresh empty Session when the object is not a Session, so this method never returns
-     * null.
+     * null. Ask hasSession first to tell an empty Session from the attached one.
      */
     public Session getSession() {
-        Object auxObject = getObject();
-        return (auxObject instanceof Session) ? (Session) auxObject : new Session();
-    }
-
+        return hasSession() ? (Session) getObject() : new Session();
+    }
+
+    /**
+     * Tells whether getSession returns the attached session rather than an empty one. It is false
+     * both when no object is there and when the object is of another class.
+     */
+    public boolean hasSession() {
+        return getObject() instanceof Session;
+    }
+
+    /**
+     * Returns a fresh empty Checkin when the object is missing or of another class. Ask hasCheckin
+     * first to tell an empty Checkin from the attached one.
+     */
     public Checkin getCheckin() {
-        Object auxObject = getObject();
-        return (auxObject instanceof Checkin) ? (Checkin) auxObject : new Checkin();
-    }
-
+        return hasCheckin() ? (Checkin) getObject() : new Checkin();
+    }
+
+    /**
+     * Tells whether getCheckin returns the attached checkin rather than an empty one. It is false
+     * both when no object is there and when the object is of another class.
+     */
+    public boolean hasCheckin() {
+        return getObject() instanceof Checkin;
+    }
+
+    /**
+     * Returns a fresh empty User when the object is missing or of another class. Ask hasObjectUser
+     * first to tell an empty User from the attached one.
+     */
     public User getObjectUser() {
-        Object auxUser = getObject();
-        return (auxUser instanceof User) ? (User) auxUser : new User();
+        return hasObjectUser() ? (User) getObject() : new User();
+    }
+
+    /**
+     * Tells whether getObjectUser returns the attached user rather than an empty one. It says
+     * nothing about the user who caused the notification, which getUser builds from other fields.
+     */
+    public boolean hasObjectUser() {
+        return getObject() instanceof User;
     }
 
     /**
@@ -279,7 +333,8 @@
 
     /**
      * Sets the type before calling setObject, because setObject chooses the JSON class from
-     * objectType; a null object resets the id, type and string.
+     * objectType; a null object resets the id, type and string, and drops the decoded object so
+     * that getObject and the has methods no longer report the previous one.
      */
     public void fillObjectData(GLObject object) {
         if (object != null) {
@@ -290,6 +345,7 @@
             this.objectId = 0;
             this.objectType = ObjectTypes.TYPE_UNDEFINED;
             this.object = null;
+            this.cachedObject = null;
         }
     }
 
